The ProcessMonitor tests only cover the case where a restart is expected. Nothing checks that a busy service with autorestart off is left alone by main, with no restart recorded and no mail. The log zip is looked up without naming its service. In the evaluateRestart test, the full-heap process has its motivation checked but not its flag, and no CPU motivation is checked at all. Nothing covers a full heap with heap analysis off, or two services with different thresholds judged in one call. The suite should cover these negative and mixed cases too.

The integration test now builds a temp server home with a known catalina.out and registers busyshop. It sets autorestart on, cpuThresholdForRestart 1 and cpuTimesForRestart 1. It starts an endless shell loop through TestDatabase.startTomcat, calls ProcessMonitor.main, and in a finally block destroys the loop and runs "service busyshop stop". It then checks the restarted column, opens the zip named by logFile and checks that exactly one mail arrived with the expected body. Every check is positive: it proves the monitor restarts when it should, never that it holds back when it should.

The most useful missing case is the mirror image. The same busy loop with the same thresholds, but with autorestart false, must not lead to a restart or a mail. The unit test already shows evaluateRestart leaving toRestart false once autorestart is off, even with five samples at 100. But main goes further: it writes PROCESS_INFOS, zips the log and sends mail. A fault in how main reads the autorestart column from JAVA_SERVICES, or a mail path that fires for every sampled process, would never surface in the unit test. So I want a second end-to-end test with autorestart off.

Writing that test by copying the try/finally block would repeat the start, run, destroy and stop sequence. That is also where cleanup matters most: if main throws, the loop and the service must still be stopped. I will move that sequence into one private helper, runMainAgainstTomcat. It takes the server home, the service name and the script, and returns the destroyed Process so the caller can still read its pid for the mail body check. The comment about running even when main throws moves into the helper's javadoc, since it now describes the helper. I considered moving the whole fixture, database rows included, into the helper too. But the two tests differ in the autorestart value and in whether the customer is also linked through CUSTOMER_JAVA_SERVICES, and hiding those differences would make each test harder to read than the few repeated setup lines do.

For the new test I use the name steadyshop and a catalina.out reading "steady\n". The UPDATE is the same as in the busy case except that autorestart is false, and I keep thresholds 1 and 1 so the loop clearly crosses them. I still insert a CUSTOMERS row. That way, a mail sent wrongly would have a customer to list rather than being skipped for lack of recipients, so the missing mail is really due to the autorestart setting.

What to assert needs care. The existing comment says the restart made the only PROCESS_INFOS row, but the table also has a restarted column, so main probably can write rows with restarted false as well. Asserting that no row exists at all could fail for the wrong reason. The safer assertion is that the count of rows for this javaServiceID with restarted true is zero. TestDatabase.value returns Object, and COUNT(*) may come back as Integer or Long depending on the driver, so I compare through Number.intValue(). Beyond that, greenMail.getReceivedMessages() must be empty, and catalina.out must still read "steady\n". A service that is not restarted should not have its log rotated or truncated.

While in the busy test I sharpen the logFile lookup. It now reads "SELECT logFile FROM PROCESS_INFOS" with no filter, and its comment admits it relies on there being only one row. That already sits uneasily next to the restarted query, which does filter by javaServiceID. Adding "WHERE javaServiceID = ?" with id ties the zip to busyshop, and the comment is rewritten to say so. For the single-row case today, both queries return the same path, so the check keeps its strength and can no longer pick up a row from another service.

On the unit side, evaluateRestartCountsTheSamplesOverTheThresholdAndAFullHeap checks fullHeap.getMotivation() but never fullHeap.getToRestart(). The comment says a full heap alone yields a restart, yet nothing asserts the flag. A motivation text set without the flag would pass. I add assertTrue(fullHeap.getToRestart()). I also check thrice's motivation for "CPU has reached", the phrase the integration test already expects in the mail body. I use contains rather than an exact string because the full CPU text is only pinned down by that fragment.

Two more unit cases follow from the existing setup. First, fullHeap is only tried with heapAnalysis true. With heapAnalysis false, the same ProcessInfo, with no CPU samples and old-gen at 100f, must give toRestart false; otherwise the setting does nothing. Autorestart stays true in this case, so the only reason left to hold back is heap analysis being off. Second, evaluateRestart takes a list, but the existing calls share one JavaService across all processes. An implementation that took its threshold from the first element, or cached it across the loop, would still pass.

For that second case I build a strict service with threshold 50 and two samples needed, and a lenient one with threshold 95 and two samples needed, both with autorestart on and heap analysis off. Each gets a ProcessInfo with samples 60, 55 and 70, and both go through one evaluateRestart call. For the strict one, all three samples are at or above 50, three against two needed, so toRestart is true. For the lenient one, no sample reaches 95, zero against two, so toRestart is false. Under a wrong reading that took the first service's settings for both, the lenient process would also be flagged; under a reading that took the last one's, the strict one would not.

To keep these two tests short I add a small private factory, service, that takes autorestart, threshold, times and heapAnalysis. It calls only the setters the existing test already uses, passing the same kinds of values. I leave the existing test's own setup alone so its comments about the shared JavaService being changed midway stay accurate.

The file's opening comment says the tests work in two ways and describes only the positive integration run and the hand-built evaluation. It stays true in outline, but I extend it to mention the autorestart-off run, the full heap with analysis off, and the mixed thresholds, so the summary matches what the file covers.

Nothing outside the test changes. The helper keeps the existing sequence of startTomcat, main, destroy, and service stop followed by waitFor, so the busy test runs the same commands in the same order. GreenMailRule still gives each test a fresh server, so the zero-mail assertion cannot be affected by the busy test's message.

@@ -2,8 +2,10 @@
  * Tests ProcessMonitor in two ways. The first runs main against a real busy shell process posing
  * as the service's Tomcat, with autorestart on and one sample at 1% enough to trigger it. It then
  * checks the PROCESS_INFOS row, the zipped catalina.out and the single mail caught by the local
- * GreenMail SMTP server. The second passes hand-built ProcessInfo objects to evaluateRestart and
- * checks which ones are flagged and the memory motivation text.
+ * GreenMail SMTP server. With autorestart off the same busy process must lead to no restart, no
+ * mail and an untouched catalina.out. The second passes hand-built ProcessInfo objects to
+ * evaluateRestart and checks which ones are flagged and the motivation texts, including a full heap
+ * with heap analysis off and services with different thresholds judged in one call.
  */
 package it.dcs.centralconsole.blogic.services;
 
@@ -56,21 +58,13 @@
 		TestDatabase.update("INSERT INTO CUSTOMER_JAVA_SERVICES (idCustomer, idJavaService) VALUES (?, ?)", customer, id);
 
 		// An endless shell loop that keeps one CPU busy; its script sits in serverHome, like a
-		// Tomcat of busyshop.
-		Process tomcat = TestDatabase.startTomcat(serverHome, "while :; do :; done\n");
-		try {
-			ProcessMonitor.main(new String[] {});
-		} finally {
-			tomcat.destroy();
-			// Runs even when main throws. Besides killing the loop, it stops busyshop through the
-			// service command and waits for that to finish.
-			new ProcessBuilder("service", "busyshop", "stop").start().waitFor();
-		}
+		// Tomcat of busyshop. Both the loop and busyshop are stopped by the time the helper returns.
+		Process tomcat = runMainAgainstTomcat(serverHome, "busyshop", "while :; do :; done\n");
 
 		assertEquals(true, TestDatabase.value("SELECT restarted FROM PROCESS_INFOS WHERE javaServiceID = ?", id));
-		// Reads logFile from the first row returned, with no filter, relying on the restart having
-		// made the only PROCESS_INFOS row.
-		String zip = (String) TestDatabase.value("SELECT logFile FROM PROCESS_INFOS");
+		// Reads logFile from the row of busyshop itself, so a row of any other service cannot be
+		// taken for it.
+		String zip = (String) TestDatabase.value("SELECT logFile FROM PROCESS_INFOS WHERE javaServiceID = ?", id);
 		try (ZipFile log = new ZipFile(zip)) {
 			// The zip must hold catalina.out under its bare name with exactly the bytes written
 			// above.
@@ -85,6 +79,44 @@
 		// it.
 		assertTrue(body, body.contains("The service busyshop (pid " + tomcat.pid() + ")") && body.contains("Customers: Acme")
 				&& body.contains("CPU has reached"));
+	}
+
+	@Test
+	public void mainLeavesABusyServiceWithoutAutorestartAloneAndSendsNoMail() throws Exception {
+		TestDatabase.reset();
+		File serverHome = Files.createTempDirectory("steady-").toFile();
+		new File(serverHome, "logs").mkdirs();
+		File catalinaOut = new File(serverHome, "logs/catalina.out");
+		Files.write(catalinaOut.toPath(), "steady\n".getBytes(StandardCharsets.UTF_8));
+		new File("/opt/centralconsole/logs").mkdirs();
+		int id = TestDatabase.javaService("steadyshop", serverHome.getPath());
+		// The same thresholds as the busy case, which the loop below crosses; only autorestart is off.
+		TestDatabase.update("UPDATE JAVA_SERVICES SET autorestart = ?, cpuThresholdForRestart = ?, cpuTimesForRestart = ?, heapAnalysis = NULL WHERE id = ?", false, 1, 1, id);
+		// A customer exists, so a wrongly sent mail would still have someone to go to.
+		TestDatabase.update("INSERT INTO CUSTOMERS (name, idJavaService) VALUES (?, ?)", "Acme", id);
+
+		runMainAgainstTomcat(serverHome, "steadyshop", "while :; do :; done\n");
+
+		assertEquals(0, ((Number) TestDatabase.value("SELECT COUNT(*) FROM PROCESS_INFOS WHERE javaServiceID = ? AND restarted = ?", id, true)).intValue());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Without a restart the log stays where it was, byte for byte.
+		assertEquals("steady\n", new String(Files.readAllBytes(catalinaOut.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts the shell script as a Tomcat of the named service and runs main once. Even when main
+	 * throws, it then kills the script and stops the service through the service command, waiting
+	 * for that to finish. The returned process is already destroyed; its pid stays readable.
+	 */
+	private static Process runMainAgainstTomcat(File serverHome, String service, String script) throws Exception {
+		Process tomcat = TestDatabase.startTomcat(serverHome, script);
+		try {
+			ProcessMonitor.main(new String[] {});
+		} finally {
+			tomcat.destroy();
+			new ProcessBuilder("service", service, "stop").start().waitFor();
+		}
+		return tomcat;
 	}
 
 	@Test
@@ -114,6 +146,10 @@
 		assertFalse(twice.getToRestart());
 		assertTrue(thrice.getToRestart());
 		assertEquals("Memory has reached 100.0% threshold. Restarting.", fullHeap.getMotivation());
+		// The motivation alone is not enough: the full heap must also be flagged, and the CPU case
+		// must explain itself with the CPU motivation.
+		assertTrue(fullHeap.getToRestart());
+		assertTrue(thrice.getMotivation(), thrice.getMotivation().contains("CPU has reached"));
 
 		// The shared JavaService is changed only after the first evaluation. With autorestart off,
 		// five samples at 100 still leave toRestart false.
@@ -124,4 +160,42 @@
 		new ProcessMonitor().evaluateRestart(Arrays.asList(notAutorestarted));
 		assertFalse(notAutorestarted.getToRestart());
 	}
+
+	@Test
+	public void evaluateRestartIgnoresAFullHeapWhenHeapAnalysisIsOff() {
+		// Autorestart is on, so heap analysis being off is the only reason to hold back.
+		ProcessInfo fullHeap = new ProcessInfo();
+		fullHeap.setJavaService(service(true, 80, 3, false));
+		fullHeap.getHeapUsages().put(ProcessInfo.OLDGEN, 100f);
+
+		new ProcessMonitor().evaluateRestart(Arrays.asList(fullHeap));
+
+		assertFalse(fullHeap.getToRestart());
+	}
+
+	@Test
+	public void evaluateRestartAppliesEachServiceItsOwnThresholds() {
+		// The same samples against two services in one call: 60, 55 and 70 are three at or above
+		// 50 but none at or above 95.
+		ProcessInfo strict = new ProcessInfo();
+		strict.setJavaService(service(true, 50, 2, false));
+		strict.setCpuFreqs(Arrays.asList(60, 55, 70));
+		ProcessInfo lenient = new ProcessInfo();
+		lenient.setJavaService(service(true, 95, 2, false));
+		lenient.setCpuFreqs(Arrays.asList(60, 55, 70));
+
+		new ProcessMonitor().evaluateRestart(Arrays.asList(strict, lenient));
+
+		assertTrue(strict.getToRestart());
+		assertFalse(lenient.getToRestart());
+	}
+
+	private static JavaService service(boolean autorestart, int cpuThreshold, int cpuTimes, boolean heapAnalysis) {
+		JavaService javaService = new JavaService();
+		javaService.setAutorestart(autorestart);
+		javaService.setCpuThresholdForRestart(cpuThreshold);
+		javaService.setCpuTimesForRestart(cpuTimes);
+		javaService.setHeapAnalysis(heapAnalysis);
+		return javaService;
+	}
 }
